Turning a reference JSON element into a PaReference is one long routine whose rules are hard to find. The conditions that reject a reference, an empty ref_hash or an empty word list, sit in the exit branch of the loop that converts the words, so every word is converted and a PaReference is built before a bad one is discarded. Restructure it so that decoding, rejection, sentence type defaulting and word conversion can each be read and changed alone, and an unusable reference is rejected before conversion. Accepted and rejected inputs, and the resulting values, must stay the same.

The method fromJson does five jobs in a single body: it screens out an absent element, renders the element as text, decodes that text, normalises the sentence type, and converts the words. None of these is difficult, but they are written as one run of reassigned locals, so a reader has to simulate the whole thing to learn what makes a reference unacceptable. I want each rule to be findable without reading the others.

The worst part is the word loop. It is a while (true) whose first branch handles the case where the iterator is exhausted, and that branch is where the PaReference is constructed and where the reject conditions live. The method's final result is therefore decided near the top of a loop body, above the code that handles an ordinary word. Anyone who wants to add a third condition has to notice that this branch is really the end of the method.

The order of work follows from that layout. The test on refHash and on the converted list comes after the conversion and after the PaReference constructor call, although neither condition needs the converted words. The refHash is known as soon as decoding finishes, and the converted list is empty exactly when dto.words is empty, because the loop adds one entry for each word and skips none. Both questions can be answered before any conversion starts.

Take a decoded reference with an empty refHash and three words. Today the sentence type is normalised, three PaRefWord objects are created, a PaReference is constructed around them, and only then does refHash.length() <= 0 send back null. With the check placed right after decoding, refHash.isEmpty() is true and null comes back with no PaRefWord and no PaReference created. The answer is the same, and the discarded work is gone. I do not expect that saving to matter much; the clearer order is the point.

Now take one that is accepted: refHash "a1", a sentence type of two spaces, and two words, the first with display [0, 1] and the second with no display list. The present lines find the sentence type blank, set it to null, and then set it to "statement". The first word keeps [0, 1] and the second gets [1], its own position. The new lines must give exactly that: "statement", [0, 1] and [1], with the word order kept.

Sentence type handling has more steps than its rule needs. A blank value is turned into null so that a second test can turn null into "statement", and a separate else branch assigns the same literal again. The rule is simply that null or blank means "statement" and anything else passes through. I put it in a small private method on the DTO, where the literal appears once and a value such as "question" plainly comes back untouched.

Word conversion becomes a second private method on the DTO. A for-each loop over words fills a list presized to the word count, and the fallback position is the number of entries converted so far. That equals the current index because every word adds exactly one entry. It also removes the separate counter, the nextIndex variable and the overflow test with its unreachable throw null, which guards against a list longer than an int can count.

I leave one display case alone on purpose. Only a null display list gets the fallback; an empty list passes through as empty today. It is tempting to treat the two alike while I am here, but an empty list may well mean that a word occupies no place in the displayed text, and changing it would alter results that nobody asked to change. The language value is likewise copied as it is, with no default.

Decoding currently stores either a DTO or a Result.Failure in an Object, then tests for the marker and replaces it with null. That detour carries no information, since the error inside the marker is never read. A helper that returns the decoded DTO from the try and null from the catch says the same thing directly, and the existing null test on dto then covers every decoding failure. Result has no further purpose in these lines once the marker is gone.

I keep the catch on Throwable. Narrowing it to serialization errors would be defensible in isolation, but it would let other errors escape to callers that get null today. PaRequestDto, PracticeCardDto and PaRefJson all call fromJson and take its result directly, so a new exception there would be a real change in behaviour. The helper's comment states that the breadth is deliberate, so that nobody tightens it by accident.

The opening checks can shrink as well. A null element returns at once, while a JsonNull is first replaced by null, then yields a null jsonText, and is only then returned as null. One condition covering both cases does the job, after which json.toString() can be called without a conditional. The rendering stays outside the try, where it already is, and the same text still goes to decoding and into the PaReference as its first argument.

I consider splitting the method only inside the loop, by moving the reject test above it and leaving the rest alone. That fixes the order but keeps the reassigned sentence type and the failure marker, so the method would still have to be read as a whole. I also consider reporting a distinct reason for each rejection. That would be a new contract that the current callers do not need, and it would be easier to add later once the rules stand apart.

The conversion helpers are private, and fromJson keeps its name, its parameter and its return type, so callers need no adjustment. The descriptive comment at the top says that decoding is followed by normalisation and mentions the rejections afterwards; that order stops being true, so the comment has to describe the checks first and the conversion second. One assumption remains: the PaRefWord and PaReference constructors are probably plain value holders, so not running them for a rejected reference has no side effect to lose.

A test should pin the outcomes and not the structure. It should expect null for a null element, a JsonNull, text that does not decode, an empty refHash with words present, and an empty word list with a refHash present. It should expect an accepted reference when text is empty, "statement" for null, empty and blank sentence types, and an unchanged "question". For words, it should mix a given list, an empty list and a missing one, and check that the third word falls back to [2].

@@ -3,14 +3,14 @@
  * PaReference. The nested $serializer reads the keys v, g2p, ref_hash, text, sentence_type and
  * words, records in a bit mask which ones appeared, and passes that mask to the mask constructor,
  * which fills every absent field with its default. Companion.fromJson takes a raw JsonElement,
- * renders it back to text, decodes it with a lenient Json instance, then normalises the sentence
- * type and each word's display list. A decode failure, an empty ref_hash or an empty word list
- * makes fromJson return null instead of throwing.
+ * renders it back to text and decodes it with a lenient Json instance. A decode failure, an empty
+ * ref_hash or an empty word list makes fromJson return null instead of throwing. Only a reference
+ * that passes those checks is converted, with its sentence type and each word's display list
+ * normalised on the way.
  */
 package com.fennolor.aimatee.data.dto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -174,6 +173,35 @@
         return "PaReferenceDto(v=" + this.version + ", g2p=" + this.g2p + ", refHash=" + this.refHash + ", text=" + this.text + ", sentenceType=" + this.sentenceType + ", words=" + this.words + ")";
     }
 
+    /**
+     * A sentence type that is null, "" or "   " ends as "statement", while any non-blank value
+     * such as "question" passes through unchanged.
+     */
+    private String sentenceTypeOrDefault() {
+        if (this.sentenceType == null || StringsKt.isBlank(this.sentenceType)) {
+            return "statement";
+        }
+        return this.sentenceType;
+    }
+
+    /**
+     * Converts every word in order, one entry each; lang is copied as decoded, without a default
+     * or blank check here.
+     */
+    private ArrayList<PaRefWord> toReferenceWords() {
+        ArrayList<PaRefWord> converted = new ArrayList<>(this.words.size());
+        for (PaRefWordDto wordDto : this.words) {
+            List display = wordDto.display;
+            // A word without a display list gets a one-item list holding its own position, which is
+            // the number of words converted so far: the third word gets [2].
+            if (display == null) {
+                display = CollectionsKt.listOf(Integer.valueOf(converted.size()));
+            }
+            converted.add(new PaRefWord(wordDto.word, wordDto.lang, display));
+        }
+        return converted;
+    }
+
     public static final class Companion {
 
         /** The same configuration as the HTTP client's shared Json (ApiClient's companion): lenient. */
@@ -187,86 +215,33 @@
          * decoded reference with an empty refHash or no words.
          */
         public static PaReference fromJson(JsonElement json) {
-            JsonElement value = json;
-            if (value == null) {
+            if (json == null || json instanceof JsonNull) {
                 return null;
-            }
-            if (value instanceof JsonNull) {
-                value = null;
             }
             // The element is turned back into JSON text because decoding goes through
             // decodeFromString; that same text is stored in the resulting PaReference as its first
             // argument.
-            String jsonText = value != null ? value.toString() : null;
-            if (jsonText == null) {
-                return null;
-            }
-            Object decoded;
-            // Catching Throwable turns any error raised while decoding into a Result.Failure
-            // marker, which the check below replaces with null.
-            try {
-                decoded = (PaReferenceDto) LENIENT_JSON.decodeFromString((DeserializationStrategy) PaReferenceDto.Companion.serializer(), jsonText);
-            } catch (Throwable error) {
-                decoded = new Result.Failure(error);
-            }
-            if (decoded instanceof Result.Failure) {
-                decoded = null;
-            }
-            PaReferenceDto dto = (PaReferenceDto) decoded;
+            String jsonText = json.toString();
+            PaReferenceDto dto = decodeOrNull(jsonText);
             if (dto == null) {
                 return null;
             }
-            String refHash = dto.refHash;
-            String text = dto.text;
-            String sentenceType = dto.sentenceType;
-            // Example: a sentence_type that is absent, null, "" or "   " ends as "statement",
-            // while any non-blank value such as "question" passes through unchanged.
-            if (sentenceType != null) {
-                if (!(!StringsKt.isBlank(sentenceType))) {
-                    sentenceType = null;
-                }
-                if (sentenceType == null) {
-                    sentenceType = "statement";
-                }
-            } else {
-                sentenceType = "statement";
-            }
-            Iterable words = dto.words;
-            // Presized to the word count, since words is a List; collectionSizeOrDefault falls
-            // back to 10 only for non-Collection iterables.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
-            Iterator iterator = words.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Reached after the last word: the built reference is kept only when refHash
-                    // is non-empty and at least one word was converted; text is not checked, so an
-                    // empty text still passes.
-                    PaReference paReference = new PaReference(jsonText, refHash, text, sentenceType, arrayList);
-                    if (refHash.length() <= 0 || arrayList.isEmpty()) {
-                        return null;
-                    }
-                    return paReference;
-                }
-                int nextIndex = index + 1;
-                // Stops the counter from wrapping negative after Integer.MAX_VALUE words;
-                // throwIndexOverflow throws, so the following throw is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PaRefWordDto wordDto = (PaRefWordDto) iterator.next();
-                String word = wordDto.word;
-                List display = wordDto.display;
-                // A word without a display list gets a one-item list holding its own position: the
-                // third word (index 2) gets [2].
-                if (display == null) {
-                    display = CollectionsKt.listOf(Integer.valueOf(index));
-                }
-                String lang = wordDto.lang;
-                // lang is copied as decoded, without a default or blank check here.
-                arrayList.add(new PaRefWord(word, lang, display));
-                index = nextIndex;
+            // Decided before any conversion; text is not checked, so an empty text still passes.
+            if (dto.refHash.isEmpty() || dto.words.isEmpty()) {
+                return null;
+            }
+            return new PaReference(jsonText, dto.refHash, dto.text, dto.sentenceTypeOrDefault(), dto.toReferenceWords());
+        }
+
+        /**
+         * Catches Throwable on purpose: any error raised while decoding means that there is no
+         * reference, and never reaches the caller of fromJson.
+         */
+        private static PaReferenceDto decodeOrNull(String jsonText) {
+            try {
+                return (PaReferenceDto) LENIENT_JSON.decodeFromString((DeserializationStrategy) PaReferenceDto.Companion.serializer(), jsonText);
+            } catch (Throwable error) {
+                return null;
             }
         }
 
